The runtime statement tests check that rows arrive, but hardly check that the right values arrive. The query test has a single row in its table, so it passes even if the id set on the query has no effect. The batch test only counts rows, so it passes if one parameter set is stored twice and the other is lost. Sharpen both: show that the query's id decides which row comes back, including when none matches, and that each batched row keeps its own values across a number and a string column. Keep every existing check.

These tests stand in for generated code: they set parameters on runtime statements and look at what the database then holds. The most damaging thing such a runtime can get wrong is which value ends up in which place, and that is where the present assertions are thinnest. Both tests move data through, yet each would accept several kinds of misplaced value.

In the first test the table emp holds exactly one row, id 7 with name SMITH, when the query runs. The query sets 7, reads SMITH, and then sees no further row. Suppose the id on the query had no effect and every row came back. The first next() is true, the name is SMITH, the second next() is false, and the test passes. The comment saying that only one row has id 7 is true, but with no other row present it proves nothing about selection.

The batch test has a similar hole. It sets 1, then 2, runs the batch, and compares the number of update counts and count(*) with 2. Suppose the second parameter set overwrote the first before the batch ran, so that the table held 2 and 2. The batch still returns two counts and count(*) is still 2, so everything passes. Overwriting earlier parameters is the classic failure of batching through one reused statement, and this test uses one statement for both sets, so it is the natural place to catch it.

For the query, the smallest useful addition is a second row, id 8 with JONES, inserted before the query runs. The existing assertions then gain force without being altered: if the id were ignored, the second next() would find a row and assertFalse would fail. I insert it through the profile's entry 0 rather than plain JDBC, so the same entry is also shown to serve a second statement with different values. I ask for a fresh statement because the first one has already had executeComplete called on it, and I would rather not rest the test on reuse after that.

I also want the query entry run again with other ids. With 8 it has to give JONES and nothing more; that rules out a runtime that always returns the first row, which the check for 7 alone would let through. With 9, which no row has, it has to give an empty result, so the first next() is false. That last case is a boundary the tests do not touch today, and it costs three statements. Each run takes its own statement from the profile, in the same way the existing query does.

For the batch, reading back ids alone would expose the overwritten set, but not a row whose values come from two different sets. So I give table t a name column and let the insert entry take a number and a string, the same pair of types the emp insert uses. The sets become 1 with ONE and 2 with TWO. After the batch I read id and name in order of id and expect exactly those two pairs, then no more rows. In the overwrite case above, the first row read back would carry id 2 where 1 is expected, and the test fails there. If only the strings were overwritten, the ids would be right but the first name would be TWO instead of ONE.

I considered leaving t alone and adding a separate test with its own table for the two-column batch. That would repeat the bean setup and the whole sequence of starting and joining a batch just to reach the same state. Widening the existing insert keeps that sequence in one place, and the two batch-compatibility checks still follow the same steps as before. The only difference on the way in is one setString call beside each setObject call.

I keep the count(*) comparison after the batch even though the read-back implies it. When rows are missing, a wrong count is a clearer message than a failed next(), and nothing already checked should go. I do not assert the individual numbers inside the array that executeBatch returns: JDBC allows a driver to report success without a row count, so comparing them with 1 would test the driver and not the runtime.

The read-back uses plain JDBC on the context's connection, as the counts do, so the check on batched values does not depend on the runtime's own query path. An explicit order by is needed, because the database promises no row order without one. Both batched rows are written on that same connection, so whether a commit has happened should not matter to what the select sees.

The opening comment says that the first test runs an insert and a query and that the second writes nothing until executeBatch. It has to follow the new coverage, so it now speaks of two inserts, of the parameter picking the row, and of each batched row keeping its values. Nothing outside the tests changes. What remains to confirm by running them is that the profile hands out several statements for one entry on the same connection; I expect it does, since the index only names an entry.

@@ -2,9 +2,10 @@
  * Drives the runtime's statements without generated code. A connection bean supplies a default
  * context, and an OraProfile holds entries of SQL text, statement kind, role and parameter types.
  * getStatement(connection, index) returns a runtime statement, whose parameters are set from 1
- * before it runs. The first test runs an insert and a query. The second shows that a statement
- * starts a batch, joins it once its wrapped statement shares the batch context, and writes nothing
- * until executeBatch. It also checks the error for an invalid batch limit.
+ * before it runs. The first test runs two inserts and shows that the query's parameter picks the
+ * row. The second shows that a statement starts a batch, joins it once its wrapped statement shares
+ * the batch context, and writes nothing until executeBatch, which stores each row with the values
+ * set for it. It also checks the error for an invalid batch limit.
  */
 package oracle.sqlj.runtime;
 
@@ -55,6 +56,13 @@
     // The insert reports one row changed.
     assertEquals(1, insert.executeUpdate());
     insert.executeComplete();
+    // A second row gives the query something to leave out. It gets a statement of its own, since
+    // the first one is complete.
+    OraRTStatement otherInsert = profile.getStatement(ctx.getConnection(), 0);
+    otherInsert.setObject(1, 8);
+    otherInsert.setString(2, "JONES");
+    assertEquals(1, otherInsert.executeUpdate());
+    otherInsert.executeComplete();
 
     OraRTStatement query = profile.getStatement(ctx.getConnection(), 1);
     query.setObject(1, 7);
@@ -63,6 +71,20 @@
     assertEquals("SMITH", rs.getJDBCResultSet().getString(1));
     // Only one row has id 7, so a second next() finds nothing.
     assertFalse(rs.next());
+
+    // The same entry with the other id finds the other row, and only that one.
+    OraRTStatement otherQuery = profile.getStatement(ctx.getConnection(), 1);
+    otherQuery.setObject(1, 8);
+    RTResultSet otherRs = otherQuery.executeRTQuery();
+    assertTrue(otherRs.next());
+    assertEquals("JONES", otherRs.getJDBCResultSet().getString(1));
+    assertFalse(otherRs.next());
+
+    // An id that no row has gives an empty result.
+    OraRTStatement emptyQuery = profile.getStatement(ctx.getConnection(), 1);
+    emptyQuery.setObject(1, 9);
+    assertFalse(emptyQuery.executeRTQuery().next());
+
     // The bean hands out the same context until another kind is asked for.
     assertEquals(ctx, bean.getDefaultContext());
   }
@@ -75,13 +97,16 @@
     bean.setUser("sa");
     bean.setPassword("");
     DefaultContext ctx = bean.getDefaultContext();
-    ctx.getConnection().createStatement().execute("create table t (id number)");
+    // Two columns let the rows show whether the values of one parameter set stay together.
+    ctx.getConnection().createStatement().execute("create table t (id number, name varchar2(20))");
     OraTypeInfo num = new OraTypeInfo(new TypeInfo("int", Types.INTEGER), 0);
+    OraTypeInfo str = new OraTypeInfo(new TypeInfo("java.lang.String", Types.VARCHAR), 0);
     OraProfile profile = new OraProfile(new OraEntryInfo[] {
-      new OraEntryInfo(new EntryInfo("insert into t values (?)", EntryInfo.PREPARED_STATEMENT,
-          EntryInfo.UPDATE, null), new OraTypeInfo[] { num }) });
+      new OraEntryInfo(new EntryInfo("insert into t values (?, ?)", EntryInfo.PREPARED_STATEMENT,
+          EntryInfo.UPDATE, null), new OraTypeInfo[] { num, str }) });
     OraRTStatement stmt = profile.getStatement(ctx.getConnection(), 0);
     stmt.setObject(1, 1);
+    stmt.setString(2, "ONE");
     // The first statement starts a batch instead of running.
     assertFalse(stmt.isBatchCompatible());
     // The cast exposes executeBatch and setBatchLimit, which the generic batch context type does
@@ -90,6 +115,7 @@
     // the next statement joins the batch once its wrapped statement has the batch's context
     ((sqlj.runtime.profile.ref.PreparedRTStatement) stmt.getWrappedRTStatement()).setBatchContext(batch);
     stmt.setObject(1, 2);
+    stmt.setString(2, "TWO");
     // With the wrapped statement on the batch's context, the second parameter set joins the batch.
     assertTrue(stmt.isBatchCompatible());
     // A count of 0 shows that neither batched insert has run yet.
@@ -102,6 +128,15 @@
     rs = ctx.getConnection().createStatement().executeQuery("select count(*) from t");
     rs.next();
     assertEquals(2, rs.getInt(1));
+    // The count would also be 2 if one parameter set were stored twice, so the rows are read back.
+    rs = ctx.getConnection().createStatement().executeQuery("select id, name from t order by id");
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    assertEquals("ONE", rs.getString(2));
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
+    assertEquals("TWO", rs.getString(2));
+    assertFalse(rs.next());
 
     // A negative limit other than -1 is refused with the runtime's text and SQL state.
     Locale saved = Locale.getDefault();
